The settings tests only check one direction. The screen test opens Settings once, flips two rows and checks the wall. Nothing shows that the screen reports the new state of a row after a click, that a second visit to Settings shows what was chosen on the first, or that turning a switch back on brings the default wall back. The replaceAll test also switches each kind of sign off and never back on. A setting that could only be turned off, or that was lost between visits, would pass today. Both directions should be covered, through the screen and through the stored preferences.

The first test types "ra nfr" and sees re1 and nfr1. It then opens Settings through the menu item and builds the SettingsActivity from the recorded intent. It walks the four CheckBoxPreference rows, checking each key and the default state, where only row 0 is off. It clicks rows 0 and 3, pauses and resumes the main screen, and sees r3 a4 nfr1 f3 r3. That proves a switch can be turned off or on once. It does not prove the switch can be flipped back.

Two things go unchecked. After the clicks, the test never looks at the rows again, so it does not check that the screen shows complements on and logograms off. The change is only seen indirectly, through the wall. The settings are also never reopened. If the screen read its values from somewhere other than the preferences the main screen uses, or always started from the defaults, the single visit would hide it.

The replaceAll test has the same gap at a lower level. For each of pref_biliteral, pref_triliteral and pref_logogram it checks that the sign is used ("sh" becomes "SH1"). It then commits false and checks that the text is left alone. Nothing ever commits true again. A GlyphString that only checked whether the key exists, rather than its value, would pass.

I will cover both directions at both levels. Opening Settings from the menu is about to be needed twice in one test. So the menu click, the getNextStartedActivity call and the Robolectric.buildActivity call become one helper, openSettings, along with the existing comment about why the activity is built from the intent. The per-row check becomes assertChecked. It takes a ListView and one expected boolean per row, and checks each row's key against a shared KEYS array as well as its isChecked state. The first test keeps the same checks through this helper. assertChecked(list, false, true, true, true) checks the same keys and states as the old loop with i > 0. Straight after the two clicks it also checks true, true, true, false, which is new.

The new screen test starts like the first: type "ra nfr", open Settings, click rows 0 and 3, pause and resume, and expect r3 a4 nfr1 f3 r3, exactly as the first test already shows. It then opens Settings a second time. The fresh screen must show complements checked and logograms unchecked, which pins down persistence between visits. Clicking rows 0 and 3 again must leave every row back in its default state. After another pause and resume the wall must be re1 nfr1 again, the same list the first test sees before any setting changes.

I considered testing biliterals and triliterals through the screen as well, by clicking rows 1 and 2. Nothing here tells me which uniliteral signs "nfr" or "sh" would fall back to. Any expected list there would be a guess, so I keep to outcomes the present tests already establish. Reusing the logogram and complement rows lets every expected wall come from facts already asserted elsewhere in the class.

In the replaceAll test, the obvious move is to commit true right after each false inside the loop. That would weaken the uniliteral checks that follow the loop. Today "oo" to "u" and "sc" to "sk" run with all three kinds switched off, which is the case their comment ("whatever the settings") cares about. So the loop that turns kinds off stays as it is, and the uniliteral checks still run with everything off. A second loop after them commits true for each kind and expects the sign back. For "nfr" under pref_triliteral, the present lines end with the text "nfr" unchanged. The new loop then commits true and expects "NFR1", the same value the first assertion in the loop sees by default.

There are a few edge cases. Each click in the list toggles, so clicking row 0 twice across two visits must cancel out. The assertChecked call on the second visit catches it if a new screen re-reads defaults instead of stored values. The second call to openSettings relies on getNextStartedActivity returning the newer intent. The first intent has already been taken off the queue, so that should hold. Committing before the next GlyphString or the next type call keeps the class's stated rule that writes take effect at once.

The header comment counts which tests use the screen or activity and which write Cartouche.sharedPref directly. With one more screen test the count becomes three and two, so the comment changes to match. The existing comments about default states and about clicking rows 0 and 3 still hold and stay next to the lines they describe. No names outside the class change. The new helpers and the KEYS array live only in this test class.

@@ -1,5 +1,5 @@
 /*
- * Covers the settings screen and the four switches it controls: two tests go through the real
+ * Covers the settings screen and the four switches it controls: three tests go through the real
  * preference screen or the activity, and two write Cartouche.sharedPref directly. Preference
  * writes are committed before the next text is typed or the next GlyphString is built, so each
  * change takes effect at once.
@@ -22,27 +22,44 @@
 /** The settings screen and the rules its four preferences switch. */
 public class SettingsActivityTest extends CartoucheScreen {
 
+    static final String[] KEYS = {SettingsActivity.KEY_PREF_COMPLEMENTS, SettingsActivity.KEY_PREF_BILITERAL,
+                                  SettingsActivity.KEY_PREF_TRILITERAL, SettingsActivity.KEY_PREF_LOGOGRAM};
+
+    /** Opens Settings through the menu, as a user would, and returns the settings screen. */
+    SettingsActivity openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Opening Settings from the menu only records the intent, so the settings activity is
+        // built from that intent here.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    CheckBoxPreference preferenceAt(ListView list, int row) {
+        return (CheckBoxPreference) list.getAdapter().getItem(row);
+    }
+
+    /** Checks that each row holds its key from KEYS and is checked as given, row by row. */
+    void assertChecked(ListView list, boolean... checked) {
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference preference = preferenceAt(list, i);
+            assertEquals(KEYS[i], preference.getKey());
+            assertEquals(KEYS[i], checked[i], preference.isChecked());
+        }
+    }
+
     @Test
     public void settingsFromTheMenuChangeTheWallOnReturn() {
         type("ra nfr");
         assertEquals(List.of("re1", "nfr1"), glyphs());
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Opening Settings from the menu only records the intent, so the settings activity is
-        // built from that intent here.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         ListView list = settings.getListView();
-        String[] keys = {SettingsActivity.KEY_PREF_COMPLEMENTS, SettingsActivity.KEY_PREF_BILITERAL,
-                         SettingsActivity.KEY_PREF_TRILITERAL, SettingsActivity.KEY_PREF_LOGOGRAM};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference preference = (CheckBoxPreference) list.getAdapter().getItem(i);
-            assertEquals(keys[i], preference.getKey());
-            // By default complements are off and biliterals, triliterals and logograms are on.
-            assertEquals(i > 0, preference.isChecked());
-        }
+        // By default complements are off and biliterals, triliterals and logograms are on.
+        assertChecked(list, false, true, true, true);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(3);
+        // The clicked rows show their new state at once.
+        assertChecked(list, true, true, true, false);
         // Clicking rows 0 and 3 turns complements on and logograms off; pause then resume makes
         // the main screen apply the new settings on return.
         controller.pause().resume();
@@ -50,6 +67,26 @@
         // With logograms off, "ra" is spelled r3 a4; with complements on, nfr1 is followed by f3
         // r3.
         assertEquals(List.of("r3", "a4", "nfr1", "f3", "r3"), glyphs());
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreTheWall() {
+        type("ra nfr");
+        ListView list = openSettings().getListView();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        controller.pause().resume();
+        assertEquals(List.of("r3", "a4", "nfr1", "f3", "r3"), glyphs());
+
+        // A second visit shows the choices made on the first, and undoing them restores the
+        // default wall.
+        list = openSettings().getListView();
+        assertChecked(list, true, true, true, false);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        assertChecked(list, false, true, true, true);
+        controller.pause().resume();
+        assertEquals(List.of("re1", "nfr1"), glyphs());
     }
 
     @Test
@@ -64,6 +101,11 @@
         // uniliterals, and replacements that name no sign, are applied whatever the settings
         assertEquals("u", new GlyphString("oo").replaceAll("oo", "u").str);
         assertEquals("sk", new GlyphString("sc").replaceAll("sc", "sk").str);
+        // Turning each kind back on brings its sign back.
+        for (String[] kind : kinds) {
+            Cartouche.sharedPref.edit().putBoolean(kind[0], true).commit();
+            assertEquals(kind[2], new GlyphString(kind[1]).replaceAll(kind[1], kind[2]).str);
+        }
     }
 
     void assertDrawn(String text, String... glyphPatterns) {
